A fragment built on this base class can only live in a Hilt host. Attaching it always asks for the Hilt component, so placing it in an activity that has not been moved to Hilt fails on attach. A subclass should be able to declare that it tolerates such a host. It should then attach without injection, get one chance per instance to set itself up by hand, and use the ordinary layout inflater and ViewModel factory. Asking it for a Hilt component should fail with a clear message. Fragments that declare nothing must behave as today.

The attach path here has one outcome. `onAttach(Context)` calls super, creates the context wrapper and calls `inject()`, and `inject()` marks the fragment as injected and goes straight to `generatedComponent()`. Nothing on that route asks whether the host can supply a component. `FragmentComponentManager` builds the fragment's component from whatever hosts the fragment, so a host without Hilt probably makes it throw, and the exception escapes from the attach callback.

That makes adoption all or nothing. `MainMenuFragment` extends this class, so every activity that wants to show the menu has to be a Hilt activity first. A subclass cannot work around this either: `onAttach` is final, so there is no place to intercept the attach, skip the injection or assign dependencies by hand at the moment they would otherwise have arrived.

The tolerance has to be something a subclass asks for. Most fragments that rely on injected fields are broken without them, and for those a failure on attach is far better than an uninitialised field discovered on some later click. So I add a protected `isInjectionOptional()` that returns false, and `inject()` consults the host only when a subclass overrides it to return true. With the default, the condition stops at its first operand and the code continues to the same component request as now.

To tell whether a host uses Hilt I test `getHost() instanceof GeneratedComponentManager`. This class implements that same interface to expose its own component, so it is the natural marker for the host too. The obvious alternative is to attempt the injection and catch the exception, but that would also swallow real faults, such as a provider that throws while the object graph is being built, and would present a broken Hilt setup as a deliberate fallback. Testing the host beforehand keeps those two situations apart.

Skipping alone is not enough, because the subclass then needs a moment to fill in its dependencies. `onInjectionSkipped()` is that moment, an empty protected method by default. It runs from `inject()`, which the attach callback reaches only after `initContextWrapper()`, so `getContext()` can be used inside it just as it can in injected code.

The hook must not run twice. `inject()` can be reached more than once for a single attach, because the framework's `onAttach(Context)` normally forwards to the `Activity` variant, and the `injected` flag absorbs the second call today. A skipped fragment never sets that flag, so I need a separate record. `injectionSkipped` is set just before the hook is called, and the hook is guarded by it. Reusing `injected` for both meanings would be shorter, but it would then claim an injection that never happened, and the remaining methods could no longer tell the two cases apart.

Take a subclass that returns true and is placed in a plain `FragmentActivity`. Under the present lines `injected` goes from false to true, `generatedComponent()` is called and the attach most likely ends in an exception, leaving the flag at true although nothing was injected. Under the new lines `hostUsesHilt()` is false, `injectionSkipped` becomes true, `onInjectionSkipped()` runs once and `inject()` returns with `injected` still false. A second call to `inject()` finds `injectionSkipped` already true and does nothing more.

Put the same subclass in a Hilt activity and `hostUsesHilt()` is true, so the skip branch is passed over. `injectionSkipped` is assigned false, which it already is, then `injected` becomes true and the component is requested as before. That assignment matters only for an instance that was skipped under one host and later attached to another that does use Hilt. It has to come before the component request, because `generatedComponent()` now refuses while the flag is set.

The default ViewModel factory needs the same distinction. At present it always returns the result of `DefaultViewModelFactories.getFragmentFactory`, handing it the fragment and the super factory. That call probably resolves its data through the fragment's component, so a skipped fragment would survive attach and then fail the first time it asks for a ViewModel. Fetching the super factory first and returning it directly when injection was skipped gives the behaviour of a plain fragment. For everyone else the same two arguments go to the same call.

The layout inflater is a subtler case. It is cloned into a context bound to this fragment, so that views can find the fragment and, through it, its component. A skipped fragment has nothing to offer there, and a view that can also do without Hilt might be misled by finding a parent that looks like a component holder. Returning the inflater that super supplies avoids making that promise. The wrapper behind `getContext()` stays, since the attach sequence creates it in both cases.

Someone may still call `generatedComponent()` directly on a skipped fragment, since it is public and belongs to the interface. Returning null would push the failure into whatever casts the result, so I let `Preconditions.checkState` reject the call with a message saying that the host does not use Hilt. The check sits ahead of the lock and the manager creation, so no manager is built for a component that cannot exist. For fragments that do not opt in the flag is never true, and the check always passes.

There are limits I want written down next to the opt-in method. Only the host is allowed to be without Hilt. The wrapper setup probably still reads a Hilt flag through the application, so the application has to remain a Hilt one, and this should be checked before anyone relies on more. A host that implements `GeneratedComponentManager` but cannot actually supply a component also counts as a Hilt host, and attaching to it fails as it would now; hiding that would bring back the problem I rejected with catching exceptions.

A test should attach an opted-in fragment to a plain activity and pin down that the hook runs exactly once, that `getContext()` is non-null inside it, that `injected` is false, that the default factory is the one a plain fragment would return, and that `generatedComponent()` throws an `IllegalStateException`. A second case should attach the same fragment to a Hilt activity and see injection happen and the hook stay silent. A third should attach a fragment that does not opt in to the plain activity and confirm that it still fails, because that strictness is what existing subclasses depend on.

@@ -4,6 +4,10 @@
  * wrapper and then injects, so the wrapper exists before any injected code runs. The wrapper, the
  * injected flag and the component manager are instance state shared by these methods. The
  * component manager is created under a lock, so concurrent callers end up with a single instance.
+ *
+ * A subclass may declare injection optional. Attached to a host that does not use Hilt, such a
+ * fragment is not injected: it keeps its context wrapper, but its layout inflater and default
+ * ViewModel factory are those of a plain Fragment, and it has no component.
  */
 package app.hilt.fragment;
 
@@ -44,6 +48,12 @@
      * Guards inject, so a second onAttach on the same instance does not repeat injection.
      */
     public boolean injected = false;
+    /**
+     * True once an attach has left out injection because the host does not use Hilt. It can only
+     * become true when isInjectionOptional returns true, and it is never true together with
+     * injected.
+     */
+    public boolean injectionSkipped = false;
 
     public BaseHiltFragment() {
     }
@@ -52,8 +62,31 @@
         super(contentLayoutId);
     }
 
+    /**
+     * The fragment component is built from the host's component, so the host has to be a component
+     * manager itself.
+     */
+    private boolean hostUsesHilt() {
+        return getHost() instanceof GeneratedComponentManager;
+    }
+
+    private void skipInjection() {
+        // inject can run more than once for the same attach; the subclass is told only once.
+        if (!this.injectionSkipped) {
+            this.injectionSkipped = true;
+            onInjectionSkipped();
+        }
+    }
+
     private void inject() {
         if (!this.injected) {
+            if (isInjectionOptional() && !hostUsesHilt()) {
+                skipInjection();
+                return;
+            }
+            // Cleared before the component is requested, because generatedComponent refuses to
+            // run while it is set.
+            this.injectionSkipped = false;
             this.injected = true;
             FragmentInjector injector = (FragmentInjector) generatedComponent();
             // Only MainMenuFragment is injected through this component.
@@ -81,6 +114,25 @@
         inject();
     }
 
+    /**
+     * Override to return true if this fragment can work in a host that does not use Hilt. By
+     * default injection is required, and attaching to such a host fails.
+     *
+     * Only the host may be without Hilt; the application itself still has to use it.
+     */
+    protected boolean isInjectionOptional() {
+        return false;
+    }
+
+    /**
+     * Called during attach, in place of injection, when injection is optional and the host does
+     * not use Hilt. Since onAttach is final, this is where a subclass sets its dependencies by
+     * hand. The context wrapper already exists, so getContext can be used here. Runs at most once
+     * per instance unless an injection comes in between.
+     */
+    protected void onInjectionSkipped() {
+    }
+
     public final void initContextWrapper() {
         if (this.contextWrapper == null) {
             // Calls super rather than this.getContext, which returns the wrapper and would call
@@ -105,6 +157,10 @@
     @Override
     public final LayoutInflater onGetLayoutInflater(Bundle bundle) {
         LayoutInflater onGetLayoutInflater = super.onGetLayoutInflater(bundle);
+        if (this.injectionSkipped) {
+            // Binding views to this fragment would promise them a component it does not have.
+            return onGetLayoutInflater;
+        }
         // Views this fragment inflates get a context wrapped around the inflater's own context and
         // bound to this fragment.
         return onGetLayoutInflater.cloneInContext(FragmentComponentManager.createContextWrapper(onGetLayoutInflater, this));
@@ -112,12 +168,19 @@
 
     @Override
     public final ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
+        ViewModelProvider.Factory defaultFactory = super.getDefaultViewModelProviderFactory();
+        if (this.injectionSkipped) {
+            // Hilt's factory needs this fragment's component, so only the default one is usable.
+            return defaultFactory;
+        }
         // Hilt's factory is layered over the default one, which it is given as a fallback.
-        return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
+        return DefaultViewModelFactories.getFragmentFactory(this, defaultFactory);
     }
 
     @Override
     public final Object generatedComponent() {
+        // Fails here, before a manager is created for a component that cannot be built.
+        Preconditions.checkState(!this.injectionSkipped, "This Fragment is attached to a host that does not use Hilt, so it has no Hilt component.");
         // The first check skips the lock once the manager exists; the second check, inside the
         // lock, stops two racing threads from each building one.
         if (this.componentManager == null) {
